When getContactDetails goes to the remote side and the profile service answers Empty, Error, or NotModified with no local fallback, the flow completes without emitting anything. A screen waiting for that flow cannot tell a failed sync from a slow one, and it gets no contact even if one is stored. Let whoever builds the repository choose what happens then: emit nothing, pass the remote reply on, or emit the stored contact. The stored choice should also cover a profile request that throws, such as when offline. Existing construction must keep today's behaviour.

The gap is in how callRemote ends when the service has no profile to give. Its when sends ContactResponse.Empty and ContactResponse.Error to return null, and NotModified to return localResponse, which defaults to null. The KDoc of getContactDetails says what follows: a null from callRemote completes the flow without emitting anything.

That is a defensible default, but it is the only behaviour on offer. A collector that shows a spinner until the first value has to watch for completion to learn that the sync failed, and even then it does not know why. The remote Error, with whatever message it carries, is dropped at the return null line.

The other unhelpful case is a request that throws. The getProfile call in callRemote has no handling of its own, so the exception reaches the catch operator at the end of the flow and becomes an Error with the text "An unexpected error occurred". A user without a connection therefore sees an error, even when the local store holds a perfectly usable contact for the requested serial.

I want the choice to sit in the constructor. userManager already has a default there, so a further parameter with a default fits the same pattern, and Kotlin callers that pass two or three arguments still compile. A parameter on getContactDetails would be more flexible, but that function is an override, so the ContactsRepository interface would have to change too, and code that holds the interface could not reach an overload declared only here. Any caller that builds this class from Java, or through a constructor reference, still has to be checked, because Kotlin defaults do not help there.

A Boolean is too narrow, because there are three sensible answers. The nested enum SyncFallback therefore has NOTHING, REMOTE_REPLY and STORED_CONTACT. NOTHING is the default and yields null exactly where null is returned today. REMOTE_REPLY hands over the Empty, Error or NotModified that arrived. STORED_CONTACT reads the local store for the requested serial.

The decision belongs inside callRemote rather than around its callers. Once callRemote has returned null, the remote reply is gone, so a caller could only guess at the reason. Both remote paths of getContactDetails go through callRemote, so a single helper, resolveFallback, serves them both. It receives the serial and the reply, and it returns what callRemote should return.

STORED_CONTACT needs some care when the store has nothing useful. If the reply is Empty or Error and the local read does not give Data, I return the remote reply, since a bare local Empty would hide the fact that the sync failed. If the reply is NotModified, the service is saying that the stored state is current, so the local result is the right answer whatever it is, including Empty.

An explicit localResponse keeps its precedence for NotModified. The path that fetches the user's own profile passes the local Empty as a fallback, and that Empty is still emitted under all three settings, because resolveFallback is consulted only when localResponse is null. The comment at that call says "instead of nothing", which is too narrow once other outcomes exist, so it has to be reworded.

For a thrown failure I wrap only the getProfile call, in fetchProfile. With STORED_CONTACT an exception becomes an Error carrying the same text that the flow's catch uses, and it then takes the same route as an Error sent by the service. With the other two settings the exception is rethrown and reaches the catch operator as before. Reading the store inside the catch operator instead would also cover failures of the local store itself, and a second failing read there would escape to the collector.

CancellationException must not be swallowed by that wrapper. fetchProfile catches it first and rethrows it, which matches the rule already stated in the flow's catch block. Without that clause, a cancelled collector using STORED_CONTACT would trigger a pointless local read, and the cancellation would be treated as a failed request.

Some replies stay outside the choice on purpose. NotConfigured is still returned as it is, and Gone keeps its own branch. The header says that a Gone reply wipes all stored contacts, so there would be nothing to fall back on, and offering old data after the service has declared it gone would be wrong anyway. A Data reply also never consults the setting and continues to return getFromLocal(serial).

Take getContactDetails with serial "42" and shouldSync true, a stored Data for "42", and a service that answers Error. Under the present lines callRemote returns null and the flow completes empty. With NOTHING the result is the same, with REMOTE_REPLY the collector receives that Error, and with STORED_CONTACT it receives the stored Data. If getProfile throws an IOException instead, the present lines emit the "An unexpected error occurred" Error. NOTHING and REMOTE_REPLY still do so, while STORED_CONTACT emits the stored Data. If nothing is stored for "42", STORED_CONTACT emits an Error with that text and the IOException attached.

The cost of STORED_CONTACT is that the collector cannot tell a stale contact from a fresh one, since both arrive as Data. Emitting the stored contact followed by the Error would reveal it, but that breaks the documented promise of at most one value. I keep the promise and write a warning to the log when stored Data stands in for an Empty or Error reply, so that the failure leaves a trace. The KDoc on TAG describes only unexpected local results, so it has to mention this second use.

Tests should pin the default first: remote Empty, Error and NotModified with shouldSync true each give an empty flow when no setting is passed. Each of those replies then needs a case under REMOTE_REPLY and under STORED_CONTACT, the latter both with and without stored Data. Further cases should cover a throwing getProfile under all three settings, a cancellation under STORED_CONTACT that emits nothing, and a Gone reply that still yields NotConfigured whichever setting is chosen.

@@ -4,7 +4,8 @@
  * remote Data reply is saved under the current user's id, used as both id and serial.
  * getContactDetails either syncs through callRemote or reads locally. It goes to the remote side
  * only for the user's own profile when nothing is stored. callRemote finishes by reading back
- * through getFromLocal, and a Gone reply wipes all stored contacts.
+ * through getFromLocal, and a Gone reply wipes all stored contacts. When the remote side sends no
+ * profile to store, the syncFallback setting picks what getContactDetails emits instead.
  */
 package com.pritelor.data
 
@@ -24,18 +25,24 @@
 /**
  * userManager defaults to the app component lookup, so callers may pass only the two data sources;
  * it supplies the id under which remote data is saved.
+ *
+ * syncFallback decides what getContactDetails emits when it asked the remote side and got no
+ * profile back. It defaults to emitting nothing.
  */
 class DefaultContactsRepository(
     private val contactsLocalDataSource: ContactsLocalDataSource,
     private val contactsRemoteDataSource: ContactsRemoteDataSource,
     private val userManager: UserManager = (
         Product.getInstance().getAppComponent(UserManager::class.java)
-        )
+        ),
+    private val syncFallback: SyncFallback = SyncFallback.NOTHING
 ) : ContactsRepository {
 
     /**
-     * Emits at most one value; on the sync path, a null from callRemote (remote Empty or Error, or
-     * NotModified with no fallback) completes the flow without emitting anything.
+     * Emits at most one value. When the remote side sends no profile (remote Empty or Error, or
+     * NotModified with no fallback), syncFallback decides the outcome: by default callRemote gives
+     * null and the flow completes without emitting anything, otherwise the remote reply or the
+     * stored contact is emitted.
      */
     override suspend fun getContactDetails(serial: String, shouldSync: Boolean): Flow<ContactResponse> = flow {
         if (shouldSync) {
@@ -46,7 +53,7 @@
             // Own profile not stored locally yet: fetch it from remote
             if (serial == currentUser?.id.toString() && contactDetails is ContactResponse.Empty) {
                 // Passing the local Empty as fallback means a NotModified remote reply still emits
-                // Empty instead of nothing.
+                // Empty, whatever syncFallback is set to.
                 callRemote(serial, contactDetails)?.let { emit(it) }
             } else {
                 emit(contactDetails)
@@ -54,7 +61,8 @@
         }
     }.catch {
         // Cancellation is rethrown so a cancelled collector is not reported as an Error; any other
-        // failure becomes a single Error emission.
+        // failure that gets here becomes a single Error emission. With STORED_CONTACT a failed
+        // profile request is already handled in fetchProfile.
         if (it is CancellationException) throw it
         emit(ContactResponse.Error("An unexpected error occurred", error = it))
     }
@@ -177,15 +185,59 @@
         }
     }
 
+    /**
+     * Requests the remote profile. With STORED_CONTACT a thrown failure is turned into an Error
+     * reply, so being offline takes the same fallback as an Error sent by the service. Otherwise
+     * the failure is left to the caller.
+     */
+    private suspend fun fetchProfile(): ContactResponse {
+        return try {
+            contactsRemoteDataSource.getProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (syncFallback != SyncFallback.STORED_CONTACT) throw e
+            ContactResponse.Error("An unexpected error occurred", error = e)
+        }
+    }
+
+    /**
+     * Picks the result for a remote reply that carries no profile (Empty, Error or NotModified).
+     * Null means that nothing should be emitted.
+     */
+    private suspend fun resolveFallback(
+        serial: String,
+        remoteResponse: ContactResponse
+    ): ContactResponse? {
+        return when (syncFallback) {
+            SyncFallback.NOTHING -> null
+            SyncFallback.REMOTE_REPLY -> remoteResponse
+            SyncFallback.STORED_CONTACT -> {
+                val stored = getFromLocal(serial)
+                when {
+                    // The stored state is current, so it is the answer even when it is Empty.
+                    remoteResponse is ContactResponse.NotModified -> stored
+                    stored is ContactResponse.Data -> {
+                        Log.w(TAG, "No profile received from remote, using the stored contact.")
+                        stored
+                    }
+                    // Nothing usable is stored: the remote reply says more than a local Empty.
+                    else -> remoteResponse
+                }
+            }
+        }
+    }
+
     private suspend fun callRemote(
         serial: String,
         localResponse: ContactResponse? = null
     ): ContactResponse? {
         // getProfile takes no serial, so the remote profile is the current user's. It is saved
         // under the user's id but read back below by the requested serial.
-        val response = contactsRemoteDataSource.getProfile()
+        val response = fetchProfile()
         when (response) {
-            is ContactResponse.NotModified -> return localResponse
+            is ContactResponse.NotModified ->
+                return localResponse ?: resolveFallback(serial, response)
             is ContactResponse.NotConfigured -> return response
             is ContactResponse.Gone -> {
                 // Stored contacts are removed before reporting NotConfigured, so later local reads
@@ -202,7 +254,7 @@
                 )
             }
             is ContactResponse.Empty,
-            is ContactResponse.Error -> return null
+            is ContactResponse.Error -> return resolveFallback(serial, response)
         }
         return getFromLocal(serial)
     }
@@ -210,8 +262,32 @@
     companion object {
         /**
          * Tag for the warnings logged when a local read returns a kind only remote calls should
-         * produce.
+         * produce, or when a stored contact stands in for a profile the remote side did not send.
          */
         const val TAG = "DefaultContactsRepository"
     }
+
+    /**
+     * What getContactDetails emits when it asked the remote side and got no profile: an Empty or
+     * Error reply, or NotModified without a local response at hand. NotConfigured and Gone replies
+     * are not affected by this setting.
+     */
+    enum class SyncFallback {
+        /**
+         * The flow completes without emitting anything.
+         */
+        NOTHING,
+
+        /**
+         * The remote reply itself is emitted, so the collector learns why there is no contact.
+         */
+        REMOTE_REPLY,
+
+        /**
+         * The contact stored under the requested serial is emitted, also when the profile request
+         * throws. If none is stored, an Empty or Error reply is emitted as it is. The collector
+         * cannot tell such a contact from a freshly synced one.
+         */
+        STORED_CONTACT
+    }
 }
